The digit checks for actions 0 and 2 reject input that has only a stray space or newline around it, as often happens after pasting or autofill. Someone entering eight Persian digits with a trailing space fails the eight-character limit of action 2. Both checks should ignore leading and trailing whitespace. Whitespace-only, empty and null input should give the same results as today.

Today both string cases hand the raw text straight to `RegexPatterns.persianDigitsPattern.matches`. Action 2 also compares `text.length()` against 8 before matching. Surrounding whitespace is never removed, so it counts toward the length and is fed to the pattern. The pattern probably accepts only digits. If so, " ۱۲۳" fails action 0 today, and "۱۲۳۴۵۶۷۸ " (nine characters) fails action 2 on length alone, before the pattern is ever consulted. That is the gap: the digits themselves are valid, and what rejects them is input noise the user did not mean to type.

The natural fix is to trim the text once inside each branch and test the trimmed value. For action 2 that means both the length check and the pattern test use it. I keep the change inside the two cases instead of touching the input before the switch, because actions 1, 3 and the default branch take non-string inputs and must not be cast to a string. A shared helper would be tidy, but it would add a third region of code for two short branches. Inlining keeps each case readable in the same shape it has now.

One edge case needs care. If the pattern happens to accept an empty string, trimming "   " down to "" could turn a whitespace-only input from no match into a match. To keep today's behaviour exactly for that input, I test the original text whenever trimming leaves nothing. An empty string trims to itself, so it is also tested unchanged. Null still short-circuits to false in both cases, ahead of any trimming. Java's `trim` strips only characters up to U+0020. A no-break space or other Unicode spacing around the digits still counts as part of the text, which is the same as today for those characters. I accept that limit rather than guess at a broader whitespace rule.

With the new lines, "۱۲۳۴۵۶۷۸ " given to action 2 trims to eight characters and is then tested against the pattern, where today it returns false on length. "۱۲۳۴۵۶۷۸۹" has nine characters with nothing to trim and still returns false without matching. For action 0, "۱۲۳\n" becomes "۱۲۳" and is probably accepted, where before the newline probably made the pattern fail. Input with no surrounding whitespace behaves exactly as before in both cases.

The class header says case 2 requires at most eight characters, and the example comment in case 2 talks about raw lengths. Both would now be wrong, so I reword them to say that whitespace is ignored and the limit applies after trimming. Tests should cover several things: digits with leading and trailing spaces for both actions; eight digits plus a space for action 2; nine digits for action 2; whitespace-only, empty and null input returning what they return today; and a non-digit character inside the trimmed text still failing.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose behaviour is fixed by action at construction. Cases 0 and 2 test a string
- * against persianDigitsPattern, and case 2 also requires at most eight characters. Case 1 reads
+ * against persianDigitsPattern, ignoring surrounding whitespace, and case 2 also requires at most
+ * eight characters after trimming. Case 1 reads
  * every bank_card_info row into a list of BankCardInfo, and case 3 sets hasPopUp on a
  * RouteBuilder. Any other action clears a recipient selector view state. The input is cast without
  * checks, so it must be the type the chosen case expects.
@@ -26,7 +27,11 @@
                 boolean matches;
                 // Null text counts as no match rather than an error.
                 if (text != null) {
-                    matches = RegexPatterns.persianDigitsPattern.matches(text);
+                    // Surrounding whitespace, such as a space left by pasting, is ignored.
+                    // Whitespace-only text is tested unchanged, as before.
+                    String trimmed = text.trim();
+                    String candidate = trimmed.isEmpty() ? text : trimmed;
+                    matches = RegexPatterns.persianDigitsPattern.matches(candidate);
                 } else {
                     matches = false;
                 }
@@ -73,17 +78,22 @@
                 String text = (String) input;
                 boolean matches;
                 if (text != null) {
+                    // Surrounding whitespace is ignored here too, and the length limit applies to
+                    // what remains. Whitespace-only text is tested unchanged, as before.
+                    String trimmed = text.trim();
+                    String candidate = trimmed.isEmpty() ? text : trimmed;
                     boolean shortEnough;
-                    // Example: an eight-character string is tested against the pattern, while a
-                    // nine-character one returns false without matching.
-                    if (text.length() <= 8) {
+                    // Example: an eight-character string is tested against the pattern, even with
+                    // a trailing space, while one of nine characters after trimming returns false
+                    // without matching.
+                    if (candidate.length() <= 8) {
                         shortEnough = true;
                     } else {
                         shortEnough = false;
                     }
 
                     if (shortEnough) {
-                        matches = RegexPatterns.persianDigitsPattern.matches(text);
+                        matches = RegexPatterns.persianDigitsPattern.matches(candidate);
                     } else {
                         matches = false;
                     }
